A PHP API rule can compare its path pattern by equals, starts, ends or contains, but its namespace pattern only by the first three. A rule whose namespace match type is contains is accepted and then silently never matches any class. Namespace patterns should support contains too, tested against the class and its superclass like the other types, so that one rule can cover a namespace segment wherever it occurs. Such rules will start to match where they never did before. Results for path patterns and for the other namespace match types must stay as they are.

The rule carries two patterns, each with its own match type. `pathMatches` switches over `match` and handles equals, starts, ends and contains. `namespaceMatches` switches over `namespaceMatch` and handles only equals, starts and ends; anything else lands in the default branch and returns false. The Javadoc above it admits this, saying that contains is not supported for namespaces and yields false.

That is awkward because nothing stops such a rule from being built. The constructor takes `nspMatchType` as a plain `Sensor.MatchType` and stores it without comment, so contains is a legal argument. The author of the rule gets no error and no hint, just a rule that never applies. For PHP this is a natural thing to want, since a meaningful segment such as a controller or model namespace often sits in the middle of a qualified class name, where neither a prefix nor a suffix reaches it.

Take a namespace pattern `Controller` with match type contains, the class `App\Controller\User` and the superclass `App\Base`. Today the switch finds no case for contains, so the result is false without either name being looked at. With the new code the class name is tested with `contains`, which is true, and so is the result. If the class is `App\Shop\Cart` and the superclass is `App\Controller\Base`, today's answer is again false; the new one is true through the superclass, just as starts and ends already consider both names.

The smallest step would be a fourth case in the namespace switch, with the same pair of ifs as its neighbours. I don't want that, because the gap exists precisely because the same four comparisons are spelled out in two switches that have drifted apart. Another copy closes today's hole and leaves the next one open. Rejecting contains in the constructor would at least be loud, but it would break callers that construct such rules today and would still not give them what they asked for.

So I turn the path switch into a private static helper, `matchesByType`, which takes the value, the expected text and the match type. `pathMatches` passes the file name, `pattern` and `match`. `namespaceMatches` calls the helper for the class and, if that fails, for the superclass, with `namespacePattern` and `namespaceMatch`. Both public methods keep their signatures, and any match type the helper learns later is available to both patterns at once.

For the existing types nothing moves. A path pattern `index` with contains against `/var/www/index.php` is true under the present switch and true through the helper, because it is the same call on the same strings. For namespaces, equals, starts and ends each check the class first, return true on a hit, then check the superclass and otherwise return false. That is exactly what an or of two helper calls does, including skipping the superclass once the class has matched. Comparisons remain case-sensitive throughout, and a match type outside the four still yields false through the default branch.

Empty strings deserve a thought, because the program calls `matches` with empty class and superclass names when it only has a path to check. An empty name does not contain a non-empty pattern, so a contains namespace cannot start matching on those calls. An empty namespace pattern is the reverse: every string contains it, so a direct call to `namespaceMatches` would return true for contains. That is already so for starts and ends today, so contains merely joins them. `matches` probably treats an empty namespace pattern separately, which is worth confirming with a test.

Null is the one place where a direct caller could notice something besides new matches. With contains, the present default branch never touches its arguments, so a null class or superclass quietly gives false; afterwards a null class fails with a `NullPointerException`, and so does a null superclass when the class does not match. The Javadoc already requires both to be non-null, and the other three types fail on null in the same way, so I keep that contract and don't add a special case for one type.

The documentation has to follow. The sentence saying contains is unsupported becomes false and must go, replaced by a statement that the class or its superclass has to match and that all four types work. I also describe the namespace parameters on the constructor, since that is where a rule's author chooses the type, and say on `matches` that the two patterns follow their own match types.

A test should pin down contains matching in the middle of a class name, matching only through the superclass, and not matching when neither name holds the pattern. It should check that empty names don't match a non-empty contains namespace. A few cases for equals, starts and ends, on both class and superclass, plus the four path types, would guard the shared helper, and one rule with a path and a contains namespace together would cover the combination.

@@ -24,6 +24,14 @@
 		}
 	}
 
+	/**
+	 * @param match
+	 *            how the path pattern is compared with a file name
+	 * @param namespacePattern
+	 *            pattern for the name of a class or its superclass
+	 * @param nspMatchType
+	 *            how the namespace pattern is compared; supports the same types as the path pattern
+	 */
 	public PhpAPIRule(String api, Sensor.MatchType match, String namespacePattern, Sensor.MatchType nspMatchType, String pattern, boolean allowSuppression) {
 		super(api, match, pattern, allowSuppression);
 		this.namespacePattern = namespacePattern;
@@ -31,6 +39,9 @@
 	}
 
 	/**
+	 * The namespace pattern and the path pattern each follow their own match type; equals, starts,
+	 * ends and contains work for both.
+	 *
 	 * @param className
 	 *            name of the class that is matched against the namespace pattern
 	 * @param superClassName
@@ -57,15 +68,23 @@
 	}
 
 	public boolean pathMatches(String fileName) {
-		switch (match) {
+		return matchesByType(fileName, pattern, match);
+	}
+
+	/**
+	 * Compares a file name or class name with the expected text. Match types other than equals,
+	 * starts, ends and contains yield false.
+	 */
+	private static boolean matchesByType(String value, String expected, Sensor.MatchType matchType) {
+		switch (matchType) {
 			case equals:
-				return fileName.equals(pattern);
+				return value.equals(expected);
 			case starts:
-				return fileName.startsWith(pattern);
+				return value.startsWith(expected);
 			case ends:
-				return fileName.endsWith(pattern);
+				return value.endsWith(expected);
 			case contains:
-				return fileName.contains(pattern);
+				return value.contains(expected);
 
 			default:
 				return false;
@@ -73,38 +92,12 @@
 	}
 
 	/**
-	 * The class and its superclass must not be null. The contains match type is not supported for
-	 * namespaces and yields false.
+	 * The class and its superclass must not be null. It is enough that one of them matches the
+	 * namespace pattern by equals, starts, ends or contains.
 	 */
 	public boolean namespaceMatches(String matchedClazz, String superClazz) {
-		switch (namespaceMatch) {
-			case equals:
-				if (matchedClazz.equals(namespacePattern)) {
-					return true;
-				}
-				if (superClazz.equals(namespacePattern)) {
-					return true;
-				}
-				return false;
-			case starts:
-				if (matchedClazz.startsWith(namespacePattern)) {
-					return true;
-				}
-				if (superClazz.startsWith(namespacePattern)) {
-					return true;
-				}
-				return false;
-			case ends:
-				if (matchedClazz.endsWith(namespacePattern)) {
-					return true;
-				}
-				if (superClazz.endsWith(namespacePattern)) {
-					return true;
-				}
-				return false;
-			default:
-				return false;
-		}
+		return matchesByType(matchedClazz, namespacePattern, namespaceMatch)
+				|| matchesByType(superClazz, namespacePattern, namespaceMatch);
 	}
 
 	@Override
